A bad override file can break the webhook settings, and so can a bad bundled file. If the galvavan-webhooks.properties file in the working directory contains a malformed escape, for example a Windows path with a backslash, the parse error escapes class loading. From then on any use of the webhook constants fails, including through SuggestionConfig. A bundled file that fails part way through keeps whichever keys it read before the error and silently drops the rest. Each file should count as all or nothing: fully read, or ignored as a whole, with lookup falling through to the next source.

The class builds two Properties objects in static initialisers, FILE_PROPS from loadFile() and BUNDLED_PROPS from loadBundled(). The three public URL constants are then resolved from them. Anything one of these loaders throws happens inside static initialisation of WebhookUrls. So it becomes an ExceptionInInitializerError on first use, and a NoClassDefFoundError on every later use. SuggestionConfig copies all three constants into its own static fields, so it would fail to initialise too. The report forms would then be unusable rather than just missing a URL.

loadFile() has two ways to throw. First, it catches only IOException and SecurityException around props.load. But Properties.load reports a malformed unicode escape with an IllegalArgumentException. Take a working-directory file with suggestion.webhook=https://example.invalid/a on one line and a note such as path=C:\users\me on another. The backslash followed by u and then "sers" is not a valid escape, so load throws IllegalArgumentException and it propagates straight out of the static initialiser. Second, file.isFile() sits outside the try entirely. Under a security manager that denies the read, it throws SecurityException uncaught, even though the catch clause shows the author meant to tolerate exactly that.

loadBundled() already catches RuntimeException, so it cannot crash the class. It has a quieter problem instead. It fills the same props object it returns, and Properties.load puts each entry into the table as it parses it. A bundled file with suggestion.webhook on its first line and a bad escape on its second therefore comes back holding suggestion.webhook. bug.report.webhook and other.webhook, which come later, are silently lost. Which keys survive depends on line order. That contradicts the catch comment, which says the props are left empty.

I want one rule for both sources. A file is either parsed completely or contributes nothing, and a loader never throws. Lookup in get() already treats a missing key as "try the next source", so an empty Properties is the right stand-in for "this file is unusable". The bundled defaults then still apply when the override file is broken, and the empty string applies when both are.

To make the all-or-nothing part structural rather than something to remember, I'll add a small private helper. It creates a fresh Properties, loads the whole stream into it, and returns it only if load finished. If load throws, the half-filled object is never returned. Each loader's catch hands back a new empty Properties instead. I considered clearing props inside the existing catch blocks. That works, but it repeats the same recovery in two places and keeps a mutable object that is returned from both the success and failure paths. Returning distinct objects makes the two outcomes obvious.

In loadFile() the isFile() check moves inside the outer try, and the catch widens from SecurityException to RuntimeException. That covers IllegalArgumentException from the parser and SecurityException from isFile(), the FileInputStream constructor or the read. The try-with-resources stays nested inside, so the stream is still closed whether or not load succeeds. loadBundled() keeps its leading-slash resource lookup and its null check; only the loading goes through the helper. I'll update the class Javadoc to say that an unreadable or malformed file is skipped as a whole. I'll also add a line to the comment above FILE_PROPS saying the loaders never throw. Both comments would otherwise understate what the code now guarantees.

Take the example file above with no environment variable set. Today the class fails to load. Afterwards FILE_PROPS is empty, get() falls through to BUNDLED_PROPS, and SUGGESTION_WEBHOOK takes the bundled value, or "" if there is none. For the broken bundled file, today SUGGESTION_WEBHOOK gets the first-line URL while the other two become "". Afterwards all three come from the environment or the working-directory file, or are "". A valid file behaves exactly as before, and so does a missing one. An unreadable file that throws IOException also behaves as before: empty props, same fall-through.

Beyond initialisation, nothing a caller sees changes. The constants keep their names and are still never null and always trimmed. The lookup order in get() is untouched. A test should cover three cases. A working-directory file containing a malformed escape must let the class initialise and leave every constant coming from a later source. A resource with a valid first key followed by a malformed line must contribute no keys at all. And a well-formed file must still supply its values. Because everything resolves once per class load, these tests probably need a fresh class loader per case, or should exercise the loaders through reflection.

@@ -15,7 +15,8 @@
  *   3. The same file bundled as a resource at the root of the jar
  *                                 Keys: suggestion.webhook, bug.report.webhook, other.webhook
  *
- * If none is set, the URL is the empty string.
+ * If none is set, the URL is the empty string. A file that cannot be read or parsed is
+ * skipped as a whole: none of its keys are used and lookup falls through to the next source.
  */
 public final class WebhookUrls {
 
@@ -26,7 +27,8 @@
 
     /**
      * Static fields initialise in textual order, so both Properties must stay above the URL
-     * constants, or get() reads null.
+     * constants, or get() reads null. Neither loader throws, so a broken file can never
+     * stop this class from initialising.
      */
     private static final Properties FILE_PROPS = loadFile();
     private static final Properties BUNDLED_PROPS = loadBundled();
@@ -57,27 +59,36 @@
     }
 
     private static Properties loadFile() {
-        Properties props = new Properties();
         File file = new File(FILE_NAME); // relative to the working directory
-        if (!file.isFile()) return props;
-        try (InputStream in = new FileInputStream(file)) {
-            props.load(in);
-        } catch (IOException | SecurityException ignored) {
-            // Unreadable file - leave props empty.
+        try {
+            if (!file.isFile()) return new Properties();
+            try (InputStream in = new FileInputStream(file)) {
+                return loadAll(in);
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // Unreadable or malformed file (e.g. a bad unicode escape) - use none of it.
+            return new Properties();
         }
-        return props;
     }
 
     private static Properties loadBundled() {
-        Properties props = new Properties();
         // The leading "/" resolves from the jar root instead of this class's package.
         try (InputStream in = WebhookUrls.class.getResourceAsStream("/" + FILE_NAME)) {
-            if (in != null) {
-                props.load(in);
-            }
+            return in == null ? new Properties() : loadAll(in);
         } catch (IOException | RuntimeException ignored) {
-            // Missing or unreadable resource - leave props empty.
+            // Missing, unreadable or malformed resource - use none of it.
+            return new Properties();
         }
+    }
+
+    /**
+     * Parses the whole stream into a fresh Properties and returns it only once loading has
+     * finished. Properties.load stores keys as it reads them, so reusing one object across a
+     * failed load would keep whatever came before the bad line.
+     */
+    private static Properties loadAll(InputStream in) throws IOException {
+        Properties props = new Properties();
+        props.load(in);
         return props;
     }
 }
